While the extended-controls sheet is open, every new controls state from the interactor gives it a complete DialogState, with the reactions and menu lists taken from that latest state. This happens even when only canSendReaction has flipped, or when nothing the sheet shows has changed, so the sheet may redo list work on the main thread for nothing. States that change nothing visible should not reach uiState collectors. Reactions and menu lists with unchanged content should stay the same instances from one DialogState to the next. What the sheet displays must stay the same.

The path that runs most often in this view model is the one from the state interactor to uiState. Today controlsStateFlow holds the latest ControlsState, and uiState drops the initial null and maps each remaining value through getDialogState. That function copies four properties into a new DialogState: showSettingsButton, reactions, menu and canSendReaction. The mapping itself is cheap. The expensive part is what a collector does with the result, because it receives a new object and has to work out what is different.

There are two kinds of waste. The first is a state that differs only in something the sheet does not show. The only filter today is the StateFlow's own equality check on the whole ControlsState. If that class carries anything beyond these four properties, or does not define structural equality, a state with identical visible content still produces another DialogState. I have not confirmed which of these applies, so the comparison should cover exactly the four properties that getDialogState reads.

The second kind matters even if ControlsState has perfect equality. When canSendReaction flips, the new DialogState takes reactions and menu from the new state. The interactor probably builds those lists afresh for each state, so the collector gets equal content in different instances. On Android, a ListAdapter returns immediately when it is given the list instance it already holds, but runs a diff for any other instance. The sheet probably renders its lists in a similar way, and a reference check of that kind only helps if the instances stay stable.

The smallest remedy would be distinctUntilChanged with a comparison of the four properties, placed before the map. That removes the fully redundant states but does nothing for the flag flip, where the lists would still be new instances. I want both effects, so the view model has to remember which lists it has already handed out.

Remembering only the previous state is not enough. Suppose three states arrive with equal reactions in three separate lists. If each step compares with the state directly before it and takes that state's list, the second DialogState carries the first list, while the third carries the second list. The instance still changes. The memory therefore has to point at the state whose list is currently in use, and keep pointing there for as long as equal lists arrive.

That is the purpose of DialogContent. It holds the latest ControlsState, which supplies the two flags, and two further references: reactionsSource, the state whose reactions list is in use, and menuSource, the same for menu. Both lists are tracked separately because one can change without the other. Keeping whole states instead of copying the lists out means that the class does not repeat the list types. The cost is that up to three ControlsState objects stay reachable, which is a small and fixed amount.

getDialogContent is the step function. With no previous content, it uses the incoming state for all three references. Otherwise it compares the incoming reactions with those of reactionsSource, the incoming menu with that of menuSource, and the two flags with those of latest. If all of them match, it returns the previous DialogContent itself. If anything differs, it creates a new one and keeps each source whose list is still equal.

I put this step in a runningFold ahead of stateIn, not in the uiState chain. A fold after the StateFlow would run separately for each collector and start from nothing whenever the sheet collects again. Ahead of stateIn it runs once per interactor state, and a new collector receives the same list instances as the previous one. The placement also removes the need for a separate distinct operator: DialogContent has no equals of its own, so the StateFlow compares it by reference and ignores a returned previous instance. The null that runningFold emits first equals the StateFlow's initial null, so it causes no emission, and uiState keeps its filterNotNull.

Take a first state with showSettingsButton true, canSendReaction true, a reactions list R1 and a menu list M1. A second state has canSendReaction false and separate but equal lists R2 and M2. A third sets canSendReaction back to true with equal lists R3 and M3. Today the three DialogState objects carry R1 with M1, R2 with M2, and R3 with M3. With the fold, all three carry R1 and M1, and only canSendReaction moves through true, false and true.

Now suppose a fourth state shows exactly what the third does but is not equal to it as a ControlsState. Today uiState emits a fourth DialogState. With the fold, getDialogContent returns the content it produced for the third state, the StateFlow stays as it is, and collectors hear nothing. If a fifth state then brings a different menu M5, the new DialogState carries M5 together with R1, so only the menu has to be redrawn.

Apart from the stable list instances, the skipped repeat is the one difference a collector of uiState can notice. The sheet obtains this view model lazily and presumably only renders what uiState gives it, so a skipped repeat should not lose anything. A new collector still gets the current DialogState at once, because the content is held in the StateFlow. One repeat can remain: if the content changes and changes back while a collector is suspended, the collector resumes on a new DialogContent with the same visible values. It then renders once more than it strictly has to, which is harmless.

The approach depends on the equality of the list elements. If the reactions or menu entries do not define structural equality, separately built lists compare as different, each state becomes its own source, and the sheet gets the same values as today. The opposite risk is a list that is mutated in place and sent again, since it would compare equal to itself and the update would be skipped. The lists are probably read-only, but that still has to be checked in the interactor.

The added cost is at most two list comparisons and two flag comparisons per interactor state, made in viewModelScope as before. A handful of reactions and menu buttons is a short comparison next to rebinding or diffing views. Because sharing stays eager, the comparisons also run while nobody collects uiState, but that is what keeps the list instances stable across a new subscription. getDialogContent reads no property of the view model, so it is safe for it to run while the object is still being constructed.

A test should feed the interactor flow by hand and pin down four cases. A state with equal visible content produces no second emission. A flag flip with freshly built equal lists produces a DialogState whose reactions and menu are the same instances as in the first, and this must hold over three states and not just two. A changed menu comes through while the reactions instance is kept. A collector that starts late receives the current DialogState with the list instances already handed out.

@@ -1,7 +1,9 @@
 /*
- * Drives the extended-controls bottom sheet. State from the state interactor is held in a
- * StateFlow, its initial null is filtered out, and each value is mapped to DialogState for
- * uiState. onEvent routes user events to analytics, signalling, notifications or the menu
+ * Drives the extended-controls bottom sheet. State from the state interactor is folded into
+ * DialogContent, which keeps the reactions and menu lists already handed out for as long as equal
+ * ones arrive. The content is held in a StateFlow, its initial null is filtered out, and each new
+ * content is mapped to DialogState for uiState.
+ * onEvent routes user events to analytics, signalling, notifications or the menu
  * provider. Settings, menu, disabled-reaction and close events, plus any session group update
  * carrying a pending group id, emit into isDialogClosedFlow. Sending a reaction emits nothing
  * there.
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ru.dorritec.b2b.prod.R
@@ -51,12 +54,18 @@
     private val extendedControlsMenuProvider: ExtendedControlsMenuProvider,
 ) : ViewModel() {
     /**
-     * SharingStarted.Eagerly starts collecting in viewModelScope at construction, so state is kept
-     * before anything subscribes to uiState. The null initial value stands for "nothing received
-     * yet".
-     */
-    private val controlsStateFlow = extendedControlsStateInteractor
-        .getState().stateIn(viewModelScope, SharingStarted.Eagerly, null)
+     * SharingStarted.Eagerly starts collecting in viewModelScope at construction, so content is
+     * kept before anything subscribes to uiState. The null initial value stands for "nothing
+     * received yet", both in runningFold and in the StateFlow.
+     *
+     * The fold runs ahead of stateIn, so its result is shared by all collectors and outlives a
+     * single subscription. DialogContent is compared by reference, so the StateFlow stays silent
+     * when getDialogContent returns the previous instance.
+     */
+    private val dialogContentFlow = extendedControlsStateInteractor
+        .getState()
+        .runningFold<ControlsState, DialogContent?>(null, ::getDialogContent)
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /**
      * Each emission carries a fresh Any with no content, so only the fact of emitting matters to
@@ -65,10 +74,12 @@
     val isDialogClosedFlow: MutableSharedFlow<Any> = SingleEventFlow()
 
     /**
-     * filterNotNull drops the StateFlow's initial null, so getDialogState only ever sees a real
-     * ControlsState.
-     */
-    val uiState = controlsStateFlow.filterNotNull().map(::getDialogState)
+     * filterNotNull drops the StateFlow's initial null, so getDialogState only ever sees real
+     * content. An interactor state that changes nothing on the sheet is not emitted here.
+     * When only a flag changes, reactions and menu are the same instances as before, so a
+     * collector can skip them by reference.
+     */
+    val uiState = dialogContentFlow.filterNotNull().map(::getDialogState)
 
     /**
      * Store collection runs for as long as viewModelScope lives. It is cancelled with the
@@ -82,14 +93,43 @@
         }
     }
 
-    private fun getDialogState(from: ControlsState) = with(from) {
-        DialogState(
-            showSettingsButton = showSettingsButton,
-            reactions = reactions,
-            menu = menu,
-            canSendReaction = canSendReaction,
-        )
-    }
+    /**
+     * Folds the next interactor state into the content already handed out. Returns the previous
+     * instance when nothing the sheet shows has changed. Otherwise each list keeps its earlier
+     * source while its content is equal, and moves to the new state when it is not.
+     *
+     * Runs during construction as well, so it must not read any property of the ViewModel.
+     */
+    private fun getDialogContent(previous: DialogContent?, from: ControlsState): DialogContent {
+        if (previous == null) {
+            return DialogContent(latest = from, reactionsSource = from, menuSource = from)
+        }
+        val hasSameReactions = previous.reactionsSource.reactions == from.reactions
+        val hasSameMenu = previous.menuSource.menu == from.menu
+        if (hasSameReactions && hasSameMenu && hasSameFlags(previous.latest, from)) {
+            return previous
+        }
+        return DialogContent(
+            latest = from,
+            reactionsSource = if (hasSameReactions) previous.reactionsSource else from,
+            menuSource = if (hasSameMenu) previous.menuSource else from,
+        )
+    }
+
+    private fun hasSameFlags(old: ControlsState, new: ControlsState) =
+        old.showSettingsButton == new.showSettingsButton &&
+            old.canSendReaction == new.canSendReaction
+
+    /**
+     * Every property read here must also be compared in getDialogContent, or its changes would not
+     * reach the sheet.
+     */
+    private fun getDialogState(from: DialogContent) = DialogState(
+        showSettingsButton = from.latest.showSettingsButton,
+        reactions = from.reactionsSource.reactions,
+        menu = from.menuSource.menu,
+        canSendReaction = from.latest.canSendReaction,
+    )
 
     /**
      * A null pendingGroupId leaves the sheet alone. Every store value with a non-null one emits
@@ -167,6 +207,19 @@
     }
 
     /**
+     * What the sheet currently shows, as references to the interactor states that supply it. The
+     * flags come from latest. The lists come from the first state that brought their current
+     * content, which keeps their instances stable over any number of equal states.
+     *
+     * Deliberately has no equals, because dialogContentFlow relies on comparison by reference.
+     */
+    private class DialogContent(
+        val latest: ControlsState,
+        val reactionsSource: ControlsState,
+        val menuSource: ControlsState,
+    )
+
+    /**
      * The same id is shared by the remove and add calls in onDisabledReactionClicked, which is
      * what lets a new notice displace the old one.
      */
